When the campaign fallback reads the backend response, one unreadable entry in live_campaigns, such as a null or a bare string, makes the listener lose the whole list and get an error instead. A fault in live_tabs does the same kind of harm: the campaign listener receives its list and then an error about data it never asked for. Unreadable entries should be left out and the good ones delivered. A fault in one section should reach only that section's listener. A section that is not an object, or whose entries are all unreadable, should still report an error.

The fallback response holds a "data" object with up to two sections, live_campaigns and live_tabs. Each section is walked key by key, and every value is turned into text with getString and handed to Gson as a BaseCampaignChannel. The finished list goes to the section's listener only after its loop ends. So the loop is all or nothing: whatever goes wrong on one key prevents the onSuccess call for every other key in that section.

The failure is easy to reach with plausible data. If a value is JSON null, getString gives Gson the text null, Gson returns null, and the non-null type of alarmObject rejects it. If a value is a bare string or a number, Gson expects an object and throws. In both cases control leaves for the catch that the comment above jsonObjectData mentions, which turns the exception into onError with its message. Campaigns that have already been parsed are sitting in campaignList and are simply dropped.

The second weakness is the coupling between the sections. live_campaigns is delivered first, and live_tabs is parsed afterwards in the same flow, whether or not anyone wants it. The fallback's own call passes null as the third argument, so the tabs list is built and then given to nobody. Yet if that unwanted section is malformed, the error path sends its message to every non-null listener, and here the only one is the campaign listener. It hears success and then failure for the same request.

Two inputs make this concrete. Suppose live_campaigns has a well-formed object under "a" and the string "soon" under "b". At present the value under "b" makes Gson throw, so onSuccess is never called and the listener gets onError with Gson's message. With the new behaviour "b" is skipped and onSuccess receives a list of one campaign, the one under "a".

Now suppose live_campaigns holds only that good object and live_tabs is an empty array. At present the listener gets onSuccess with one campaign, then getJSONObject("live_tabs") throws because an array is not an object, and the same listener gets onError. Afterwards it gets the onSuccess and nothing else, because the tabs section has no listener and is not read at all.

I want one function that reads a section and reports to that section's listener, called once for live_campaigns and once for live_tabs. The two loops do the same work on different keys, so placing a try inside each would duplicate the skipping rule and the rule for an all-bad section, and the copies could drift apart. A single deliver_section keeps the policy in one place and makes the isolation natural, since it only knows one listener.

The rule for errors needs some care. If I only skipped bad entries, a section in which everything is broken would come out as success with an empty list, and the caller would show an empty screen as if there were no campaigns. That hides a real fault. So I remember the first exception, and if the list ends up empty while an exception was seen, I send onError with that exception's message. It is the same exception that stops the loop today, so the text for a fully broken section does not change.

An empty section object is a different case and has to stay a success. With no keys the loop never runs, no exception is recorded, and the listener gets onSuccess with an empty list exactly as now. A section that is missing or null stays silent, because the isNull check moves into the function unchanged in meaning. I do not turn that silence into an error, as that would be a separate decision about what an absent section means.

A section of the wrong type also fits the same rule. The getJSONObject call for the section sits inside an outer try, and its exception is recorded as the error while the list is still empty, so the section's own listener gets onError with that message. The inner try covers only one entry, so an exception there costs that entry and the loop moves on. I print the stack trace for a skipped entry, so that a dropped campaign leaves some trace for whoever is debugging.

I deliberately keep the onSuccess and onError calls outside both try blocks. Were onSuccess inside, an exception thrown by the listener itself would be mistaken for bad data. Outside them, such an exception leaves the function and reaches the surrounding catch just as it does today. The other shared failures, such as an unsuccessful response, concern both sections, so both listeners should keep hearing about them.

Some comments become false and have to follow. The remark at the fallback's call says the tabs section is parsed but delivered to no listener, and it will be ignored instead. The description of execute_api_call says every error path sends the same message to both listeners, which will hold for errors affecting the whole response but not for a fault within a section. Callers are unaffected in how they build things: OffersFragment passes OffersBackendFallback the flag, the reference and the listener, and that constructor is not touched. What it does with a shorter list is probably nothing special, since it already has to accept lists of any length.

Tests should feed response bodies and record the calls in order. A mix of good and bad entries should give a single onSuccess with only the good ones, with null, a string and a number each tried as the bad value. A section with only bad entries should give one onError, and an empty object one onSuccess with an empty list. A good live_campaigns beside a broken live_tabs should give exactly one call to the campaign listener, which guards against success being followed by an error.

@@ -4,7 +4,8 @@
  * the Firebase reference's path to choose a backend sync. Paths naming live_tabs hand off to
  * OffersTabsFetchCoroutine on an IO coroutine. Paths naming live_campaigns go through
  * execute_api_call, which fetches the sync URL, parses the "data" object and sends
- * BaseCampaignChannel lists or error messages to the listeners from an IO thread.
+ * BaseCampaignChannel lists or error messages to the listeners from an IO thread. Entries that it
+ * cannot read are left out of those lists.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -72,7 +73,7 @@
             if (json_sync.contains("live_campaigns", true)) {
                 val sync_campaign_url = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
                 // Campaign results go to listener. With null as the third argument, any live_tabs
-                // section in this response is parsed but delivered to no listener.
+                // section in this response is ignored, even if it is malformed.
                 execute_api_call(sync_campaign_url, listener, null)
             }
         }
@@ -81,7 +82,9 @@
 
 /**
  * listener receives the live_campaigns entries and listener_1 receives the live_tabs entries.
- * Either may be null, and every error path sends the same message to both non-null listeners.
+ * Either may be null, and its section is then not read. Errors that affect the whole response send
+ * the same message to both non-null listeners; a fault inside one section reaches only the
+ * listener of that section.
  */
 private fun execute_api_call(sync_url: String, listener: DataListener<BaseCampaignChannel>?, listener_1: DataListener<BaseCampaignChannel>?) {
     Log.d("Fetch", "API Calling$sync_url")
@@ -101,47 +104,8 @@
                         // catch below turns that into onError carrying the exception message.
                         val jsonObjectData = jsonObject.getJSONObject("data")
 
-                        // isNull is true both for a missing key and for a JSON null, so either
-                        // case skips this section without an error.
-                        if (!jsonObjectData.isNull("live_campaigns")) {
-                            val jsonObjectlive_campaigns =
-                                jsonObjectData.getJSONObject("live_campaigns")
-                            val campaignList: MutableList<BaseCampaignChannel> =
-                                mutableListOf()
-                            // Each value is read with getString, which turns a nested object back
-                            // into JSON text for Gson to parse. List order follows the keys()
-                            // iteration order.
-                            for (key in jsonObjectlive_campaigns.keys()) {
-                                val campaign: String =
-                                    jsonObjectlive_campaigns.getString(key)
-                                val alarmObject: BaseCampaignChannel =
-                                    Gson().fromJson(
-                                        campaign,
-                                        BaseCampaignChannel::class.java
-                                    )
-                                campaignList.add(alarmObject)
-                            }
-                            // An empty live_campaigns object produces onSuccess with an empty
-                            // list.
-                            listener?.onSuccess(campaignList)
-                        }
-
-                        if (!jsonObjectData.isNull("live_tabs")) {
-                            val jsonObjectlive_tabs =
-                                jsonObjectData.getJSONObject("live_tabs")
-                            val campaignList_1: MutableList<BaseCampaignChannel> =
-                                mutableListOf()
-                            for (key in jsonObjectlive_tabs.keys()) {
-                                val campaign: String = jsonObjectlive_tabs.getString(key)
-                                val campaign_1 = Gson()
-                                val alarmObject_1: BaseCampaignChannel = campaign_1.fromJson(
-                                    campaign,
-                                    BaseCampaignChannel::class.java
-                                )
-                                campaignList_1.add(alarmObject_1)
-                            }
-                            listener_1?.onSuccess(campaignList_1)
-                        }
+                        deliver_section(jsonObjectData, "live_campaigns", listener)
+                        deliver_section(jsonObjectData, "live_tabs", listener_1)
                     } else {
                         listener?.onError("Failed to fetch campaigns")
                         listener_1?.onError("Failed to fetch campaigns")
@@ -158,3 +122,44 @@
         }
     }
 }
+
+/**
+ * Reads one section of the "data" object and reports it to that section's listener. Unreadable
+ * entries are skipped. onError is sent only if the section is not an object, or if it has entries
+ * and none of them can be read.
+ */
+private fun deliver_section(jsonObjectData: JSONObject, section: String, listener: DataListener<BaseCampaignChannel>?) {
+    // isNull is true both for a missing key and for a JSON null, so either case skips this
+    // section without an error.
+    if (listener == null || jsonObjectData.isNull(section)) return
+
+    val campaignList: MutableList<BaseCampaignChannel> = mutableListOf()
+    var firstError: Exception? = null
+    try {
+        val jsonObjectSection = jsonObjectData.getJSONObject(section)
+        // List order follows the keys() iteration order.
+        for (key in jsonObjectSection.keys()) {
+            try {
+                // getString turns a nested object back into JSON text for Gson to parse. A JSON
+                // null parses to null, which the non-null type rejects, so it is skipped as well.
+                val campaign: String = jsonObjectSection.getString(key)
+                val alarmObject: BaseCampaignChannel =
+                    Gson().fromJson(campaign, BaseCampaignChannel::class.java)
+                campaignList.add(alarmObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                firstError = firstError ?: e
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        firstError = e
+    }
+
+    if (campaignList.isEmpty() && firstError != null) {
+        listener.onError("${firstError.message}")
+    } else {
+        // An empty section object produces onSuccess with an empty list.
+        listener.onSuccess(campaignList)
+    }
+}
